Before the account profile has loaded, the deletion dialog already behaves as if it knew the account. It tells the user that no phone number is bound, and it can enable confirm for a check that is still hidden behind the spinner. Once loaded, an account with no usable identity check is told that confirming will submit the deletion, although confirm stays disabled. The intro text, the verification section and the confirm button should always agree. While loading, the dialog should say so and block confirm. Ready accounts that have a check should see no difference.

The dialog derives several things from `phone`, `methods` and `profileReady`: the intro sentence, the verification section, the callback behind `primaryAction`, and `canConfirm`. All of them answer the same question, namely how this account proves its identity. Today each one works out the answer separately, and only the verification section takes `profileReady` into account. The other three treat `phone` and `methods` as final from the first composition.

The most misleading result is in the intro. It tests only `hasPhone`, so a blank `phone` selects the sentence that says the account has no bound phone number. While the profile is still loading, a blank `phone` probably just means that the value has not arrived. A user with a bound number can therefore read a false statement about the account, which then changes to the SMS wording when the profile arrives.

The confirm side has the same gap. `canConfirm` combines `!busy` with the phone, wechat and password conditions, but never reads `profileReady`. If `methods` already holds a wechat entry while the profile is not ready, confirm is enabled even though the section below shows only a `CircularProgressIndicator`. The comment above `primaryAction` states that the button confirms through the check the user actually sees, and in this state that promise is broken.

Take `profileReady = false`, `phone = ""`, `methods = listOf("wechat")` and an empty `busyAction`. Under the present lines `hasPhone` is false and `wechat` is true, so `primaryAction` is `onConfirmWechat` and `canConfirm` is true. The intro says that no phone is bound and that confirming submits the deletion, while the section shows a spinner. Under the new lines the route is `LOADING`, so `canConfirm` is false, `primaryAction` does nothing, and the intro says that account information is being fetched.

A bound phone does not avoid the problem either. With `profileReady = false`, `phone = "13812345678"` and a leftover `smsCode` of "1234", the present condition `smsCode.length >= 4` holds, so confirm is enabled although the code field is not drawn. This can only happen if the caller keeps the code while the profile reloads, which still has to be checked. The new lines make the question irrelevant, because `LOADING` disables confirm whatever the code contains.

The second mismatch appears after loading. With `profileReady = true`, `phone = ""` and an empty `methods` list, the section takes its `else` branch, whose comment says that confirm stays disabled and only the two links can act. The intro, however, still uses the general no-phone sentence, which promises that the deletion can be submitted after confirming. The user reads an instruction that cannot be followed. Under the new lines this account gets an intro saying that deletion cannot be submitted here for now.

The smallest fix would be to add `profileReady &&` to `canConfirm` and a third case to the intro. That would cure the symptoms, but it would leave the priority order written out in several places, held together only by the comment saying that one `when` must match the other. That arrangement is how `profileReady` can be respected in one place and missed in the others, so I prefer to remove the duplication itself.

I therefore compute one value, `route`, of a private enum `DeleteVerifyRoute` with the cases `LOADING`, `SMS`, `WECHAT`, `PASSWORD` and `UNAVAILABLE`. The function `deleteVerifyRoute` tests `!profileReady` first and then keeps the existing order: phone, wechat prefix, password prefix, nothing. Every dependent expression becomes a `when (route)`. Because none of them needs an `else`, the compiler complains if somebody later adds a route and forgets one of the places that must handle it.

For ready accounts the confirm rule has to stay exactly equivalent. The present no-phone expression is `wechat || (passwordOk && password.isNotEmpty())`. With a wechat method it is true at once, which matches `WECHAT -> true`. Without wechat it reduces to the password condition, which matches `PASSWORD`, and with neither method it is false, which matches `UNAVAILABLE`. The phone case keeps its threshold of four characters, so "123" still leaves confirm disabled and "1234" enables it.

An account that has both wechat and password entries still goes to wechat, since that prefix is tested first. A phone made only of spaces still counts as absent, because the check remains `isNotBlank()`. Busy handling does not move: `!busy` still stands in front of the whole confirm condition, so a running request blocks confirm on every route.

The intro moves into `deleteIntroText`, which takes only the route. The SMS sentence and the sentence for accounts that confirm through wechat or a password keep their wording character for character. Two texts are new, one for loading and one for accounts without a usable check. The second still mentions the 30-day cooling-off period, so the user does not lose that information when the misleading promise goes away.

The dialog's signature does not change, so callers compile as before. What a caller can notice is that confirm is now unavailable for as long as `profileReady` is false. If a failed profile request leaves that flag false for good, the wechat path that could be used by accident today is closed as well. I consider that right, since the section shows a spinner at that moment, but it is worth checking that the caller eventually sets the flag or lets the user retry.

I leave the two mode rows alone. Choosing between keeping and deleting one's own material does not depend on how the identity is verified, so a user can reasonably decide while the profile loads. The spinner also keeps its size, colour and position; it only becomes the `LOADING` branch of the same `when` that draws the other checks. The comments that describe the priority and the confirm rule need rewording, because they refer to an order that is no longer repeated.

A test should render the dialog with `profileReady = false` and a wechat method, and check that tapping confirm calls nothing and that the intro does not claim a missing phone. It should then set `profileReady` to true with the same inputs and check that `onConfirmWechat` runs. A second case should use a ready profile with no phone and no methods, expecting the new intro and a disabled confirm. The phone and password routes deserve one case each, to fix the four-character threshold and the non-empty password rule.

@@ -4,7 +4,8 @@
  * the callbacks. The identity check is picked by priority: a bound phone means SMS verification;
  * otherwise a method starting with "wechat" means a jump to WeChat; otherwise one starting with
  * "password" means password entry. With none of these, only the bind-phone and support links are
- * offered. The same priority picks which confirm callback runs. DeleteModeRow draws the two
+ * offered. Until the profile is ready no check is picked and confirm is disabled. The picked check
+ * also decides the intro text and which confirm callback runs. DeleteModeRow draws the two
  * keep/delete radio rows, and deleteMaskPhone hides the middle digits of the phone number.
  */
 package com.elvaria.jalderel.pages
@@ -57,8 +58,43 @@
 private val DlgRadio = Color(0xFFC49A00)
 
 /**
+ * The identity check the dialog is built around. LOADING holds until the profile is ready, since
+ * phone and methods cannot be trusted before then. UNAVAILABLE means no check can be done online.
+ */
+private enum class DeleteVerifyRoute { LOADING, SMS, WECHAT, PASSWORD, UNAVAILABLE }
+
+/**
+ * Picks the route by priority. Methods are matched by prefix, so any entry beginning with "wechat"
+ * or "password" enables that route.
+ */
+private fun deleteVerifyRoute(
+    profileReady: Boolean,
+    phone: String,
+    methods: List<String>,
+): DeleteVerifyRoute = when {
+    !profileReady -> DeleteVerifyRoute.LOADING
+    phone.isNotBlank() -> DeleteVerifyRoute.SMS
+    methods.any { it.startsWith("wechat") } -> DeleteVerifyRoute.WECHAT
+    methods.any { it.startsWith("password") } -> DeleteVerifyRoute.PASSWORD
+    else -> DeleteVerifyRoute.UNAVAILABLE
+}
+
+/**
+ * Intro above the mode rows. It promises a submit only on routes where confirm can be enabled.
+ */
+private fun deleteIntroText(route: DeleteVerifyRoute): String = when (route) {
+    DeleteVerifyRoute.LOADING -> "正在获取账号信息，请稍候…"
+    DeleteVerifyRoute.SMS -> "请选择注销方式（均需短信验证 + 30 天冷静期，期间登录可撤回）"
+    DeleteVerifyRoute.WECHAT, DeleteVerifyRoute.PASSWORD ->
+        "你的账号没有绑定手机号，确认后即可提交注销。提交后进入 30 天冷静期，期间登录可撤回；期满后账号无法恢复。"
+    DeleteVerifyRoute.UNAVAILABLE ->
+        "你的账号没有绑定手机号，暂时无法在此提交注销。注销提交后会进入 30 天冷静期，期间登录可撤回；期满后账号无法恢复。"
+}
+
+/**
  * deleteMode is compared with "keep" and "delete" only. busyAction counts as busy for "delete",
- * "wechatDelete" and "sms"; any other value, empty included, leaves every control enabled.
+ * "wechatDelete" and "sms"; any other value, empty included, blocks nothing. Confirm also stays
+ * disabled for as long as profileReady is false.
  */
 @Composable
 fun DeleteAccountDialog(
@@ -85,30 +121,27 @@
     // While busy, closing, switching mode, sending a code and confirming are all blocked, so one
     // request runs at a time from this dialog.
     val busy = busyAction == "delete" || busyAction == "wechatDelete" || busyAction == "sms"
-    val hasPhone = phone.isNotBlank()
-    // Methods are matched by prefix, so any entry beginning with "wechat" or "password" enables
-    // that route.
-    val wechat = methods.any { it.startsWith("wechat") }
-    val passwordOk = methods.any { it.startsWith("password") }
+    // The intro, the verification section, primaryAction and canConfirm all follow this one value,
+    // so the button confirms through the check the user actually sees.
+    val route = deleteVerifyRoute(profileReady, phone, methods)
     val masked = deleteMaskPhone(phone)
-    // This order must match the when that draws the verification section, so the button confirms
-    // through the check the user actually sees. The no-op fallback pairs with canConfirm being
-    // false in that case.
-    val primaryAction: () -> Unit = when {
-        hasPhone -> onConfirmPhone
-        wechat -> onConfirmWechat
-        passwordOk -> onConfirmPassword
-        else -> {
+    // The no-op pairs with canConfirm being false on the same two routes.
+    val primaryAction: () -> Unit = when (route) {
+        DeleteVerifyRoute.SMS -> onConfirmPhone
+        DeleteVerifyRoute.WECHAT -> onConfirmWechat
+        DeleteVerifyRoute.PASSWORD -> onConfirmPassword
+        DeleteVerifyRoute.LOADING, DeleteVerifyRoute.UNAVAILABLE -> {
             {}
         }
     }
-    // With a phone, "123" keeps confirm disabled and "1234" enables it; the field caps input at 6
-    // digits. Without a phone, a wechat method enables confirm at once, while the password route
-    // needs a non-empty password.
-    val canConfirm = !busy && (
-        if (hasPhone) smsCode.length >= 4
-        else wechat || (passwordOk && password.isNotEmpty())
-        )
+    // On the SMS route "123" keeps confirm disabled and "1234" enables it; the field caps input at
+    // 6 digits.
+    val canConfirm = !busy && when (route) {
+        DeleteVerifyRoute.SMS -> smsCode.length >= 4
+        DeleteVerifyRoute.WECHAT -> true
+        DeleteVerifyRoute.PASSWORD -> password.isNotEmpty()
+        DeleteVerifyRoute.LOADING, DeleteVerifyRoute.UNAVAILABLE -> false
+    }
     val scope = rememberCoroutineScope()
     // Dismissal is ignored while busy, so neither cancel nor back can leave a request running
     // behind a closed dialog.
@@ -131,11 +164,9 @@
             modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
         ) {
             item {
-                // The intro text changes with whether a phone is bound, matching the verification
-                // route chosen below.
+                // The intro text follows the same route as the verification section below.
                 Text(
-                    text = if (hasPhone) "请选择注销方式（均需短信验证 + 30 天冷静期，期间登录可撤回）"
-                    else "你的账号没有绑定手机号，确认后即可提交注销。提交后进入 30 天冷静期，期间登录可撤回；期满后账号无法恢复。",
+                    text = deleteIntroText(route),
                     fontSize = 14.sp,
                     color = AuthColors.secondary,
                 )
@@ -160,14 +191,15 @@
                 Text("若你仍是某项目创造者，需先在成员管理中转移项目创建者后再注销。", fontSize = 13.sp, color = AuthColors.secondary)
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Until the profile is ready, a spinner takes the place of the whole verification
-                // section.
-                if (!profileReady) {
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = DlgRadio)
-                    }
-                } else when {
-                    hasPhone -> {
+                when (route) {
+                    // Until the profile is ready, a spinner takes the place of the whole
+                    // verification section.
+                    DeleteVerifyRoute.LOADING -> {
+                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = DlgRadio)
+                        }
+                    }
+                    DeleteVerifyRoute.SMS -> {
                         Text("注册手机号", fontSize = 13.sp, color = AuthColors.secondary)
                         Text(text = masked, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = AuthColors.ink)
                         Spacer(modifier = Modifier.height(12.dp))
@@ -201,10 +233,10 @@
                             )
                         }
                     }
-                    wechat -> {
+                    DeleteVerifyRoute.WECHAT -> {
                         Text(WX_VERIFY_HINT_TEXT, fontSize = 13.sp, color = AuthColors.secondary)
                     }
-                    passwordOk -> {
+                    DeleteVerifyRoute.PASSWORD -> {
                         Text("请输入登录密码", fontSize = 13.sp, color = AuthColors.secondary)
                         Spacer(modifier = Modifier.height(8.dp))
                         // Input longer than 128 characters is dropped whole rather than cut, so
@@ -217,7 +249,7 @@
                             password = true,
                         )
                     }
-                    else -> {
+                    DeleteVerifyRoute.UNAVAILABLE -> {
                         // This branch is reached with no phone and no matching method, so confirm
                         // stays disabled and only the two links can act.
                         Text(DELETE_VERIFY_UNAVAILABLE_TEXT, fontSize = 13.sp, color = AuthColors.secondary)
